The balance screen uses one private method for two unrelated jobs: sending the balance request and displaying the answer. A boolean picks the job, and callers that only want a fresh balance must still pass an empty string that is never read. At the call sites it is hard to tell which job is meant, and the parsing code sits several levels deep. Please separate asking for the balance from showing it, so each call says what it does. What the user sees must stay exactly the same: dialog, amounts, error messages and handling of malformed data.

The method doGetBalance takes a boolean and a string, and the boolean decides which of two bodies runs. With true, it hides the progress dialog, parses the string and shows the amount. With false, it builds the parameters, calls YDUtils.doGetBalance and shows the dialog. The two bodies share no statement and no local variable. They are two methods that happen to live under one signature, and the comment above them has to open with the words "Two-phase method" to make that clear.

The cost shows at the call sites. The setup code calls doGetBalance(false,"") and so does the code that runs after a successful recharge. In both places the empty string means nothing, because the false branch never reads it. In callback the call is doGetBalance(true,response.responseStr), which reads as if it fetches a balance when in fact it displays one that has already arrived. A reader has to open the method to learn this.

The signature also admits a combination that makes no sense. A caller could pass true with an empty string, or false with a real response, and the compiler would accept both. Nobody does that today in the calls I am touching, but the shape invites it. If the request takes no argument and the display takes only the response text, the second mistake cannot be written.

So I split the method along its existing branch. requestBalance() holds what the false branch does, and showBalance(String responseStr) holds what the true branch does. The name doGetBalance goes away from this class, which has a small side benefit: YDUtils has a method of the same name, and having the screen's own doGetBalance call YDUtils.doGetBalance makes searching for either one needlessly confusing.

I considered keeping doGetBalance as a thin dispatcher over the two new methods. That would leave the call sites untouched, but the call sites are exactly where the confusion is, so it would add a layer and fix little. The method is private, so there is no outside caller to protect. Elsewhere in the program ChoicePayMethodActivity opens this screen through an Intent naming the class, and that does not depend on how the class arranges its private methods.

I also thought about replacing the boolean with two named constants. That would make the calls more readable, but the unused string would stay and the method would still hold two bodies. Splitting is both smaller in concept and more complete.

While the parsing code moves, I flatten it a little. Today afterParse puts the normal case inside if(status == 0), inside that a try, and leaves the toast in an else far below the condition it belongs to. In showBalance a status other than 0 goes to YDUtils.toastMsgByStatus and returns at once, and the try follows at the outer level. The JSONObject variable is declared where it is assigned, since nothing outside the try uses it. These are the same decisions in a different arrangement, and the return only leaves afterParse, which has nothing after the old if and else.

Take a response that parses to status 0 with data {"balance":"12.50"}. Under the present lines, callback passes true and the text, the dialog is hidden, the status check succeeds and the field reads "￥12.50". Under the new lines, callback passes the text to showBalance, the dialog is hidden, the status check does not return early, and the field again reads "￥12.50". With data {} the optString default of "0" applies in both versions, so the field reads "￥0".

Now take status 0 with data that is not a JSON object, say the text oops. The JSONObject constructor throws, the catch prints the stack trace, and setText is never reached, so the field keeps whatever it had. That holds before and after, because the construction stays inside the try and the catch still takes Exception. A null data string ends up in the same catch for the same reason, so I keep the broad catch instead of narrowing it.

Order matters in two spots and I keep it in both. showBalance hides the dialog before parsing, so a toast for a bad status never appears behind a blocking dialog. requestBalance hands the request to YDUtils first and shows the dialog afterwards, as now. I leave the hide call inside showBalance and do not lift it into callback, because there it would also run for responses whose usage is not 12, and that would change what happens to a dialog still waiting for the balance.

Some comments have to follow the code. The class comment says that callback sends a response back into doGetBalance(true, ...), which would name a method that no longer exists, so it has to point to showBalance. The description of the two phases becomes two short descriptions, one per method, with the examples for "￥12.50" and "￥0" kept beside the parsing they describe. The notes on parameter order and on the dialog that cannot be cancelled move along with the request.

No behaviour should change, so a test should pin what exists. It would feed callback an HTTP 200 response with usage 12 and check the text for a normal balance, for a missing balance key and for malformed data after an earlier good amount. It would also check that a status other than 0 reaches the toast and leaves the field alone, and that a RECHARGE_SUCESS result triggers one new request. The exact envelope that JsonUtils.parseResJson expects still has to be checked before writing those fixtures.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's account balance and leads to two recharge screens. On creation the
  * screen wires its click listeners and requests the balance through YDUtils, showing a blocking
  * progress dialog. The network layer answers through callback, which sends a successful balance
- * response back into doGetBalance(true, ...) to parse and display it. When a recharge screen
+ * response on to showBalance to parse and display it. When a recharge screen
  * returns a RECHARGE_SUCESS flag, the balance is requested again. Leaving by the back arrow or the
  * system back key always sets a result with a RES_FLAG extra before finishing.
  */
@@ -62,7 +62,7 @@
 		rlAlipayRecharge.setOnClickListener(new ViewOnClick());
 		rlYongdaCardRecharge = (RelativeLayout) findViewById(R.id.rl_035_yongda_card_recharge);
 		rlYongdaCardRecharge.setOnClickListener(new ViewOnClick());
-		doGetBalance(false,"");
+		requestBalance();
 	}
 	
 	@Override
@@ -84,41 +84,42 @@
 	}
 	
 	/**
-	 * Two-phase method: with isCallback false it sends the request and ignores responseStr; with
-	 * true it parses responseStr from callback. On status 0, data {"balance":"12.50"} shows
+	 * Sends the balance request and shows the progress dialog; the answer arrives in callback.
+	 */
+	private void requestBalance(){
+		// YDUtils.doGetBalance receives these by position: phone number first, then passenger
+		// ID.
+		String [] params = {LoginInfo.tel,LoginInfo.passengerID};
+		YDUtils.doGetBalance(mContext, this, params);
+		// The dialog cannot be cancelled, so it stays up until the response is handled.
+		showProgressDialog();
+	}
+	
+	/**
+	 * Parses a balance response and displays it. On status 0, data {"balance":"12.50"} shows
 	 * "￥12.50", and data with no balance key shows "￥0". Any other status goes to the status
 	 * toast.
 	 */
-	private void doGetBalance(boolean isCallback,String responseStr){
-		if(isCallback){
-			hideProgressDialog();
-			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
-				@Override
-				public void afterParse(int status, String msg, String strJsonData) {
-					if(status == 0){
-						JSONObject obj;
-						try {
-							obj = new JSONObject(strJsonData);
-							String balance = obj.optString("balance", "0");
-							tvBalance.setText("￥" + balance);
-						} catch (Exception e) {
-							// Malformed data is only logged, and the balance text keeps its
-							// previous value.
-							e.printStackTrace();
-						}
-					}else{
-						YDUtils.toastMsgByStatus(mContext, status, msg);	
-					}
+	private void showBalance(String responseStr){
+		hideProgressDialog();
+		JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
+			@Override
+			public void afterParse(int status, String msg, String strJsonData) {
+				if(status != 0){
+					YDUtils.toastMsgByStatus(mContext, status, msg);
+					return;
 				}
-			});
-		}else{
-			// YDUtils.doGetBalance receives these by position: phone number first, then passenger
-			// ID.
-			String [] params = {LoginInfo.tel,LoginInfo.passengerID};
-			YDUtils.doGetBalance(mContext, this, params);
-			// The dialog cannot be cancelled, so it stays up until callback hides it.
-			showProgressDialog();
-		}
+				try {
+					JSONObject obj = new JSONObject(strJsonData);
+					String balance = obj.optString("balance", "0");
+					tvBalance.setText("￥" + balance);
+				} catch (Exception e) {
+					// Malformed data is only logged, and the balance text keeps its previous
+					// value.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -177,7 +178,7 @@
 		if(data != null){
 			String resFlag = data.getStringExtra("RES_FLAG");
 			if("RECHARGE_SUCESS".equals(resFlag)){
-				doGetBalance(false,"");
+				requestBalance();
 			}
 		}
 	}
@@ -189,7 +190,7 @@
 		if (response.responseCode == HttpURLConnection.HTTP_OK) {
 			// 12: get balance request
 			if (response.usage == 12) {
-				doGetBalance(true,response.responseStr);
+				showBalance(response.responseStr);
 			} 
 		}else{
 			hideProgressDialog();
